When Crashlytics and Datadog are both enabled, only Crashlytics receives a failure, and Datadog gets nothing. Teams that use both services, for example while moving from one to the other, therefore cannot compare the same failures in each. Whoever constructs the dispatcher should be able to choose that an enabled Datadog also receives every event that goes to Crashlytics, for error-level and warning-level events alike. The choice must be off by default, so existing construction calls still compile and deliver exactly as they do today. A disabled service must never receive anything, and Logcat must still receive each event once.

Both dispatchLogEvent and dispatchErrorEvent build one event and then run the same if / else-if chain. If crashlyticsDispatchAction.isEnabled() returns true, the event goes to Crashlytics and the datadogDispatchAction branch is never evaluated. Datadog is consulted only when Crashlytics is disabled. After the chain, logCatDispatchAction.dispatch(logEvent) runs unconditionally. The comment in dispatchLogEvent says outright that with both services enabled Datadog gets nothing, so this is a deliberate priority rule rather than an accident.

The rule is reasonable as a default, because it avoids paying for and triaging each failure twice. What is missing is a way to opt out of it. Enabling Datadog has no effect on delivery as long as Crashlytics is enabled too, so the two services cannot be run side by side through this dispatcher. The need is therefore an option on the dispatcher, not a change to the rule itself.

I will add a Boolean constructor parameter, mirrorToDatadog, defaulting to false. It goes last, after logCatDispatchAction, because InternalErrorStrategyFactory constructs this class with five positional arguments. A trailing parameter with a default leaves that call compiling and keeps its present delivery. Making the flag a constructor value also matches how the dispatcher already receives its actions, and it keeps the routing choice fixed for the lifetime of the instance.

The alternative the code suggests is to turn else if into a second independent if. That would send every failure to both services for anyone who already has both enabled, which changes delivery without anyone asking for it. Another possibility is to wrap both services in one composite DispatchAction passed as crashlyticsDispatchAction, but then isEnabled() would have to answer for two services at once, and the name of the parameter would be misleading.

Since the chain exists twice, adding the flag to each copy would invite the two paths to drift apart. I prefer one private function, enabledRemoteActions, that returns the list of DispatchAction instances that should receive the event. Both dispatch functions then call dispatch on each entry. Returning the actions, rather than passing the event into a shared function, means I do not have to name the event type that createError and createWarning return, and each function keeps building its own event.

The order and number of isEnabled() calls deserve care, because those checks may read configuration. The new function reads Crashlytics once and stores the result. It then evaluates (mirrorToDatadog || !crashlyticsEnabled) before calling datadogDispatchAction.isEnabled(). With the flag false and Crashlytics enabled, short-circuiting means Datadog is not consulted, just as in the current else-if. Crashlytics comes first in the list, so it still receives the event before Datadog, and Logcat stays last.

Take a failure that reaches dispatchLogEvent while both services are enabled. Under the present lines, Crashlytics and Logcat each get one event and Datadog gets none; with mirrorToDatadog left at false, the new lines give the same result. With mirrorToDatadog = true, the list holds both actions, so Crashlytics, Datadog and Logcat each get one. If Crashlytics is disabled and Datadog enabled, Datadog gets exactly one event under either value of the flag. If both are disabled, the list is empty and only Logcat sees the event.

One consequence of mirroring is that the deliveries run in sequence. If dispatching to Crashlytics throws, Datadog does not receive that event, and neither does Logcat; the Logcat part is already true today. I leave this alone, because swallowing exceptions here would be a separate decision about error handling. The same logEvent instance goes to every recipient, but it is already shared between a remote action and Logcat, so mirroring introduces no new kind of sharing. The header comment speaks of one remote sink, which stops being accurate once mirroring is possible, so it has to be reworded, and the class documentation should explain the parameter.

Tests should use fake actions that record their events and cover the four combinations of enabled services, for both values of the flag, through an error-level and a warning-level failure. The most important cases are both services enabled with the flag omitted, where Datadog must record nothing, and both enabled with the flag true, where each records one event. A further check should confirm that a disabled Datadog receives nothing even when mirroring is on. Each failure in such a test probably has to be distinct, so that the throttling in ErrorThrottle does not suppress it.

@@ -1,8 +1,9 @@
 /*
- * Routes throttled failures to one remote sink and to Logcat, based on the kind of ErrorSource
+ * Routes throttled failures to the remote sinks and to Logcat, based on the kind of ErrorSource
  * carried in the failure's contextual info. handleError chooses an error-level or a warning-level
  * event for each source kind. Both paths build the event from the factory and send it to
- * Crashlytics if it is enabled, otherwise to Datadog if that is enabled. Logcat always receives
+ * Crashlytics if it is enabled, otherwise to Datadog if that is enabled. With mirrorToDatadog set,
+ * an enabled Datadog also receives what Crashlytics receives. Logcat always receives
  * the event. Throttling comes from ErrorThrottle with ten cached entries.
  */
 package log.dispatch
@@ -16,25 +17,23 @@
  * This class is responsible for reporting errors to optional Crashlytics or Datadog sources
  * Implements base logic for log throttling
  *
+ * @param mirrorToDatadog when true, an enabled Datadog receives every event even if Crashlytics
+ * is enabled too; when false, Datadog is only used while Crashlytics is disabled
+ *
  */
 class CrashlyticsDatadogDispatcher(
   cacheMaxAge: Long,
   private val logEventDataFactory: LogEventDataFactory,
   private val crashlyticsDispatchAction: DispatchAction,
   private val datadogDispatchAction: DispatchAction,
-  private val logCatDispatchAction: DispatchAction
+  private val logCatDispatchAction: DispatchAction,
+  private val mirrorToDatadog: Boolean = false
 ) : ErrorThrottle(maxLruCacheSize = 10, cacheMaxAgeInHours = cacheMaxAge) {
 
     private fun dispatchLogEvent(failure: Failure) {
         val logEvent = logEventDataFactory.createError(failure)
 
-        // Crashlytics wins over Datadog: with both enabled, Datadog gets nothing; with neither
-        // enabled, only Logcat sees the event.
-        if (crashlyticsDispatchAction.isEnabled()) {
-            crashlyticsDispatchAction.dispatch(logEvent)
-        } else if (datadogDispatchAction.isEnabled()) {
-            datadogDispatchAction.dispatch(logEvent)
-        }
+        enabledRemoteActions().forEach { it.dispatch(logEvent) }
 
         logCatDispatchAction.dispatch(logEvent)
     }
@@ -44,13 +43,22 @@
         // createWarning.
         val logEvent = logEventDataFactory.createWarning(failure)
 
-        if (crashlyticsDispatchAction.isEnabled()) {
-            crashlyticsDispatchAction.dispatch(logEvent)
-        } else if (datadogDispatchAction.isEnabled()) {
-            datadogDispatchAction.dispatch(logEvent)
-        }
+        enabledRemoteActions().forEach { it.dispatch(logEvent) }
 
         logCatDispatchAction.dispatch(logEvent)
+    }
+
+    private fun enabledRemoteActions(): List<DispatchAction> {
+        // Crashlytics wins over Datadog: with both enabled, Datadog gets nothing unless
+        // mirrorToDatadog is set; with neither enabled, only Logcat sees the event.
+        val crashlyticsEnabled = crashlyticsDispatchAction.isEnabled()
+        val sendToDatadog =
+            (mirrorToDatadog || !crashlyticsEnabled) && datadogDispatchAction.isEnabled()
+
+        return listOfNotNull(
+            crashlyticsDispatchAction.takeIf { crashlyticsEnabled },
+            datadogDispatchAction.takeIf { sendToDatadog }
+        )
     }
 
     override fun handleError(internalError: Failure) {
